The zombie player renderer is built once and then kept for the whole client run, even though its own documentation speaks of reuse "for the rest of the session". Logging out, joining another world or switching the zombie model off and on again all keep the same instance, built from whatever render parts existed at the first render. If the item-in-hand renderer could not be found at that moment, the instance lacks it for good. The renderer's lifetime should follow its use: it should be dropped when the session ends or the model is switched off, and built fresh on next use.

Today `zombiePlayerRenderer` is a static field that `getZombiePlayerRenderer` fills once and then returns on every later call. Nothing ever sets it back to null. `onClientLogout` only calls `ClientPlayerFormState.clear()`. The two render handlers return early when `ClientConfig.PLAYER_ZOMBIE_MODEL_ENABLED` is false and leave the field as it is. So once the renderer exists, it lives until the game closes. The field's doc comment promises reuse only "for the rest of the session", and the code does not keep that promise.

This matters because of what goes into the renderer. The `EntityRendererProvider.Context` takes the entity render dispatcher, item renderer, block renderer, model set and font as they are at the first render event where the null guard passes. It also takes the item-in-hand renderer from `resolveItemInHandRenderer`. That lookup can return null: the type scan can miss, the game renderer may not be there yet, and the name lookup may throw. The guard in `getZombiePlayerRenderer` does not check that value, so a renderer built with a null item-in-hand renderer is cached and never retried. The model set and the other parts may also be replaced or reloaded between sessions. A renderer kept across logins then probably holds stale references.

I want the renderer's lifetime tied to its use. The field is dropped on logout and whenever a render event sees the flag off. The next render event with the flag on then goes through the existing lazy path and builds a fresh renderer from the parts current at that moment. The lazy build already handles "not ready yet" by returning null without caching and letting vanilla render. So a reset needs no new build logic, only a point where the field goes back to null.

The code suggests another option: check the item-in-hand renderer in the null guard and refuse to cache until it resolves. That covers only one of the stale parts. It could also leave the zombie model off for good if reflection never finds the field, because vanilla would render forever. A per-session reset is gentler. It keeps today's behaviour inside a session and gives every new session, and every re-enable, a clean build. I also rule out rebuilding on every render, which would throw away the point of the cache.

The reset lives in one small private method, `releaseZombiePlayerRenderer`, so the three call sites say what they mean: the logout handler and the flag-off branch of each render handler. Clearing in the flag-off branch costs only a static write per render call while the model is off, and nothing reads the field in that branch. The flag check sits before the renderer lookup, so turning the model off never builds a renderer just to throw it away. The header comment and the field's doc comment both describe the lifetime, so both have to say that the renderer is dropped on logout and when the flag is off.

Two examples. First, the flag is on, a player renders, and the renderer is built with a null item-in-hand renderer because the lookup failed. The player logs out and joins another world. Today the same instance renders again, still without an item-in-hand renderer. With the change, logout nulls the field, the first render in the new world calls `getZombiePlayerRenderer` again, and `resolveItemInHandRenderer` gets another attempt. Second, the flag goes on, then off, then on. Today the second "on" reuses the first instance. With the change, the "off" render event clears it and the second "on" builds a new one.

Some edge cases. Logout can fire while no renderer was ever built; setting null again is harmless. The render handlers and logout all run on the client thread, so no synchronization is needed beyond what the field has now. The vanilla-fallback behaviour while parts are missing is unchanged, because the cancel still comes after the null check.

The reflective access to `zombiePlayerRenderer` by name still works, since the field keeps its name and type. A test should pin down three things. After a logout event the field reads null. A render event with the flag off leaves it null even if it was set before. A render event with the flag on after a reset gets a new instance rather than the old one.

@@ -3,7 +3,9 @@
  * ZombiePlayerRenderer while the client config flag is on, and clears ClientPlayerFormState on
  * logout. Both render handlers share one lazily built renderer held in a static field. That
  * renderer is created at the first render event where all the client render parts it needs are
- * ready, and the vanilla render is cancelled only once it exists. The item-in-hand renderer for
+ * ready, and the vanilla render is cancelled only once it exists. It is dropped again on logout and
+ * whenever a render event finds the flag off, so the next use builds it anew from the client render
+ * parts of that moment. The item-in-hand renderer for
  * its context is found by reflection, first by field type and then by field name.
  */
 package com.tortalix.client;
@@ -28,8 +30,9 @@
 @Mod.EventBusSubscriber(modid = "tortalix", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientForgeEvents {
     /**
-     * Stays null until every part the context needs is available; once built, it is reused for the
-     * rest of the session.
+     * Stays null until every part the context needs is available; once built, it is reused until the
+     * player logs out or the zombie model is switched off, after which the next render event with
+     * the flag on builds a fresh one.
      */
     private static ZombiePlayerRenderer zombiePlayerRenderer;
 
@@ -38,6 +41,7 @@
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         if (!ClientConfig.PLAYER_ZOMBIE_MODEL_ENABLED.get()) {
+            releaseZombiePlayerRenderer();
             return;
         }
 
@@ -59,6 +63,7 @@
     @SubscribeEvent
     public static void onRenderArm(RenderArmEvent event) {
         if (!ClientConfig.PLAYER_ZOMBIE_MODEL_ENABLED.get()) {
+            releaseZombiePlayerRenderer();
             return;
         }
 
@@ -74,6 +79,15 @@
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientPlayerFormState.clear();
+        releaseZombiePlayerRenderer();
+    }
+
+    /**
+     * Forgets the cached renderer so that the next render event with the flag on builds a new one
+     * from the client render parts that are current at that point.
+     */
+    private static void releaseZombiePlayerRenderer() {
+        zombiePlayerRenderer = null;
     }
 
     private static ZombiePlayerRenderer getZombiePlayerRenderer() {
